Replies from the voice app always reach a client on its main thread, both for standard commands and for TTS progress. A client that does slow work when a command arrives, such as loading the next item, either blocks its interface or has to write its own thread hand-off in every hook. Let a client choose, when it registers a command callback or a TTS callback, the Handler on which that callback runs. Clients that choose nothing must keep main-thread delivery, and the documentation should state what a client must observe when it picks another thread.

Both registration methods end in the two-argument `registerReceiver`, which takes a receiver and a filter and nothing else. With no Handler given, Android runs the receiver on the main thread of the process, and the comment in `registerCmd2` says exactly that. The note on `onCmd` then spells out the consequence: long work there blocks that thread. So the limitation is known and documented, but a client has no way around it through this class.

That matters here because of what the callbacks are for. A command such as "next" normally asks the client to do something real, like fetching or preparing an item, and `onCmd` is the natural place to start it. Today every implementer has to remember to post the work elsewhere. The TTS side has the same shape with three hooks, `onSpeechStart`, `onSpeechFinish` and `onError`, so a client that wants them off the main thread repeats the hand-off three times.

The platform already has the piece I need. `Context.registerReceiver` has a four-argument form that takes a permission string and a Handler, and the Handler decides which thread `onReceive` runs on. If I pass null for both, I get the same registration as the two-argument form. I can therefore route both cases through one call and let the caller's Handler, or its absence, decide the thread.

I add an overload of each register method with a trailing `Handler` parameter and move the existing body into it. The current signatures stay and simply pass null. The outgoing broadcast is built by the same body in either case, so the receiving app sees no difference. An existing three-argument or two-argument call still resolves to the same method, since the new overloads differ in the number of parameters and a literal null cannot become ambiguous.

I consider putting a Handler setter on `StandardCmdClient` itself and reject it. The client is reached through a shared instance, so one part of an application changing the setting would silently move everybody else's callbacks. The choice belongs to a single registration, which is also where Android wants it. Holding the Handler inside the callback classes and posting from `onReceive` would work too, but it would add state to classes that clients subclass, and would rebuild by hand something the platform does at registration.

Take a client that registers a list holding only "next" with the three-argument call. Under the present lines the receiver goes in without a Handler, and `onCmd` runs on the main thread when the reply arrives. Under the new lines the same call passes null onward, `registerReceiver` gets a null permission and a null Handler, and `onCmd` still runs on the main thread. Nothing changes for that client.

Now take the same list with a Handler built on the looper of a `HandlerThread` called "cmd-worker". Today there is no method that accepts it, so the four-argument call does not compile and the client is left to post the work itself. With the overload, `onReceive` and therefore `onCmd` run on "cmd-worker", and a slow handler for "next" leaves the interface alone. A TTS callback registered with that Handler gets its speech hooks on the same thread, which also keeps the two kinds of reply from overlapping in client code.

The existing argument checks keep their place. An empty command list with a Handler still returns early, because the `cmdList.size() == 0` test opens the body the overload now owns, and the TTS overload still begins with its check for a null context or callback. I do not treat a null Handler as an error. It is a meaningful value, the main thread, and the documentation of the parameter says so.

Choosing a thread brings two obligations that main-thread clients never had. The first is that the Handler's looper has to stay alive until the callback is unregistered; once the thread has quit, posted replies go nowhere and the client simply hears nothing. The second is that unregistering from another thread does not wait for a hook that is already running, so a client must not tear down what the hook uses on the assumption that it has finished. I write both into the documentation of the overloads, because neither is obvious from the signature.

The note on `onCmd` becomes false as soon as a Handler can be supplied, since it says the method runs on the main thread for anything registered through `registerCmd2`. I reword it to name the default and the alternative. The comment beside the command receiver registration needs the same correction. The TTS hooks say nothing about threads at present, so I add a short statement there to keep the two callbacks equally clear.

Unregistering needs no counterpart. Android finds the registration by the receiver instance on the Context, and the Handler is not part of that lookup, so `unregisterCmd2` and `unregisterTTSCallback2` are called the same way whichever overload was used. The documentation still has to stress the same Context and the same callback instance, and the comment saying so for commands stays as it is.

A test should pin the thread, not just the arrival. For commands, I would register with a Handler on a named `HandlerThread`, deliver a matching callback intent and check the thread name inside `onCmd`; then register through the old signature and check for the main looper. The TTS hooks deserve the same pair. Two further cases are worth having: an empty command list with a Handler registers no receiver, and a callback registered with a Handler can be removed through the existing unregister method without an exception.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.baidu.che.codriversdk.LogUtil;
@@ -68,6 +69,24 @@
      *@param cmdCallback: 标准指令广播接收器
      */
     public void registerCmd2(Context context, ArrayList<String> cmdList, CmdCallback cmdCallback){
+        // A null Handler keeps onCmd on the main thread of this process.
+        registerCmd2(context, cmdList, cmdCallback, null);
+    }
+
+    /**
+     * 注册标准指令广播接收器，并指定执行回调的Handler
+     *
+     * The Handler only decides which thread onCmd runs on; the request that is sent is the same
+     * with or without one. Its looper must stay alive until unregisterCmd2 has been called,
+     * because replies posted to a looper that has quit are lost. Calling unregisterCmd2 from
+     * another thread does not wait for an onCmd call that is already running.
+     *@param context: 上下文
+     *@param cmdList: 标准指令列表
+     *@param cmdCallback: 标准指令广播接收器
+     *@param handler: 执行回调的Handler，为null时在主线程执行
+     */
+    public void registerCmd2(Context context, ArrayList<String> cmdList, CmdCallback cmdCallback,
+                             Handler handler){
         // A null or empty list returns before anything is sent or registered, so no receiver is
         // registered for an empty command set.
         if(cmdList == null || cmdList.size() == 0){
@@ -86,13 +105,14 @@
         intent.putStringArrayListExtra(KEY_CMD, cmdList);
         intent.setPackage(PACKAGE_NAME);
         context.sendBroadcast(intent);
-        // The receiver is registered after the broadcast is sent, with no Handler, so its
-        // onReceive runs on the main thread of this process.
+        // The receiver is registered after the broadcast is sent. Its onReceive runs on the
+        // thread of the given Handler, or on the main thread of this process if that is null.
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_CALLBACK);
         // The receiver is tied to this Context, so unregisterCmd2 must be given the same Context
         // and the same CmdCallback instance to remove it.
-        context.registerReceiver(cmdCallback, filter);
+        // With a null permission and a null Handler this equals the two-argument form.
+        context.registerReceiver(cmdCallback, filter, null, handler);
         LogUtil.d(TAG, "registerCmd() succeed");
     }
 
@@ -193,6 +213,24 @@
      */
 
     public void registerTTSCallback2(Context context, TTSCallback ttsCallback){
+        // A null Handler keeps the hooks on the main thread of this process.
+        registerTTSCallback2(context, ttsCallback, null);
+    }
+
+    /**
+     * 注册tts回调，并指定执行回调的Handler
+     *
+     * The Handler only decides which thread the hooks run on; the request that is sent is the
+     * same with or without one. Its looper must stay alive until unregisterTTSCallback2 has been
+     * called, because replies posted to a looper that has quit are lost. Calling
+     * unregisterTTSCallback2 from another thread does not wait for a hook that is already
+     * running.
+     * @param context: 上下文
+     * @param ttsCallback: tts回调
+     * @param handler: 执行回调的Handler，为null时在主线程执行
+     */
+
+    public void registerTTSCallback2(Context context, TTSCallback ttsCallback, Handler handler){
         if(context == null || ttsCallback == null) {
             LogUtil.e(TAG, "registerTTSCallback() context == null");
             return;
@@ -206,7 +244,8 @@
         // unregisterTTSCallback2 needs the same Context and instance.
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_TTS_CALLBACK);
-        context.registerReceiver(ttsCallback, filter);
+        // A null Handler means the main thread, as with commands.
+        context.registerReceiver(ttsCallback, filter, null, handler);
 
         LogUtil.d(TAG, "registerTTSCallback() succeed");
     }
@@ -290,8 +329,10 @@
         }
 
         /**
-         * Runs on the main thread for receivers registered through registerCmd2, so long work here
-         * blocks that thread.
+         * Runs on the thread of the Handler given to registerCmd2, or on the main thread if none
+         * was given. Long work here blocks that thread, so a client that needs it should register
+         * with a Handler of a background thread. Such a client must switch back to the main
+         * thread itself before it touches any view.
          */
         public abstract void onCmd(String cmd, String extra);
     }
@@ -352,6 +393,9 @@
         /**
          * Each hook receives the id taken from the callback intent, which lets the caller match it
          * to the id given to playTTSWithId.
+         *
+         * All three hooks run on the thread of the Handler given to registerTTSCallback2, or on
+         * the main thread if none was given, so long work in them blocks that thread.
          */
         public abstract void onSpeechStart(String ttsId);
 
